Fonts in the XLSX export lose strikethrough and superscript or subscript. A component whose AWT font has struck-through text, or text raised or lowered as super- or subscript, comes out as plain text in the spreadsheet, even though italic, bold and underline already carry over. This is visible wherever reports use struck prices, footnote markers or chemical and unit notation.

The exported cell's font should show strikethrough when the AWT font asks for it. It should be superscript or subscript to match the font's superscript setting. Fonts without these attributes should export exactly as they do now.

BuildFont turns the component's AWT font into a POI font for the XSSF workbook. It sets the colour through GetColor, then italic, the font name, the height in points, the bold weight and underline. Underline comes from the font's attribute map: `awtFont.getAttributes().get(TextAttribute.UNDERLINE)`, and any non-null value becomes `Font.U_SINGLE`. Nothing else in that map is consulted. An AWT font can also carry `TextAttribute.STRIKETHROUGH` and `TextAttribute.SUPERSCRIPT`, and the POI `Font` interface has direct counterparts for both: `setStrikeout(boolean)` and `setTypeOffset(short)` with `Font.SS_NONE`, `Font.SS_SUPER` and `Font.SS_SUB`. The builder never calls these, so the POI font keeps its defaults: no strikeout and no offset.

The fix belongs in BuildFont because that is where AWT font properties become POI font properties. BuildCell does not need to change. It takes the font from `fonts.computeIfAbsent(info, ...)` and applies it to the whole rich text string, so whatever BuildFont puts on the font reaches every cell built from that component.

Since the method now reads three attributes instead of one, I fetch the attribute map once into a local `Map<TextAttribute, ?>`. That is the declared return type of `java.awt.Font.getAttributes()`, and it needs a `java.util.Map` import. The underline line keeps its logic and now reads from the local map, so underlined fonts still get `U_SINGLE` and fonts without the attribute still get `U_NONE`. I keep the underline comment as it stands because it is still true.

For strikethrough, `TextAttribute.STRIKETHROUGH_ON` is `Boolean.TRUE`, and the attribute is off when absent or false. `Boolean.TRUE.equals(value)` covers all of that in one expression: null gives false, `Boolean.FALSE` gives false, and anything that is not a Boolean gives false. I put this in a small protected helper, IsStrikethrough. That follows the file's pattern of protected hooks such as GetBorder and GetDefaultForegroundColor, so a subclass could interpret the attribute differently.

Superscript needs a little more thought. `TextAttribute.SUPERSCRIPT` holds an Integer: `SUPERSCRIPT_SUPER` is 1, `SUPERSCRIPT_SUB` is -1, and AWT allows further levels, with larger positive values for higher superscripts and more negative ones for deeper subscripts. Excel has only one level in each direction. So I map by sign. Any positive level becomes `Font.SS_SUPER`, any negative level becomes `Font.SS_SUB`, and zero becomes `Font.SS_NONE`. A null or non-numeric value also becomes `SS_NONE`, so a font without the attribute behaves exactly as it does now. I test for `Number` rather than `Integer` and use `intValue()`, which tolerates a caller that put some other numeric type into the map. This becomes a second protected helper, GetTypeOffset, returning `short` like the `Font.SS_*` constants and like GetBorder.

I thought about also telling underline styles apart, for example mapping the low two-pixel underline to a double underline. The existing comment states plainly that this is not done. There is no clean one-to-one mapping between the AWT input-method underline constants and Excel's underline kinds, and changing it would alter the output for fonts that export today. That would be a behaviour change no one asked for, so underline stays as it is.

Bold could also be read from `TextAttribute.WEIGHT` instead of `isBold()`, or italic from `POSTURE`. The existing calls already work, though, and switching them would risk changing current output. I leave them alone.

Here is an example. Take a component whose AWT font is built with STRIKETHROUGH set to `STRIKETHROUGH_ON` and SUPERSCRIPT set to `SUPERSCRIPT_SUPER` (1). Today BuildFont never calls `setStrikeout` or `setTypeOffset`, so the POI font keeps no strikeout and no offset, and the cell shows ordinary text. With the new lines, `IsStrikethrough(Boolean.TRUE)` returns true and `GetTypeOffset(1)` returns `Font.SS_SUPER`. The cell is then struck through and raised.

A second example is a plain 10-point font with none of these attributes. The map yields null for STRIKETHROUGH and either null or 0 for SUPERSCRIPT. The helpers return false and `SS_NONE`, which are the same values the POI font has when they are never set, so the output is unchanged. A font with SUPERSCRIPT at -2 becomes `SS_SUB`, the nearest thing Excel offers.

Nothing else in the class needs to change. GetColor, the border methods and BuildCellStyle deal with colours and styles, not font attributes. The font cache is keyed by ComponentInfo, so a component always gets the one font built for it and the new attributes do not create extra fonts. BuildFont is public and probably also called from the abstract builder for other cell content, and those callers get the new attributes too, which is what we want. The class header comment lists what the builder carries over into cells, so I extend it to name the font attributes that now carry over. The XLSX exporter still just creates the builder with `new XSSFPOIBuilder()`, so nothing changes for it.

A test should build AWT fonts with `deriveFont` on attribute maps and check the POI font BuildFont returns. STRIKETHROUGH_ON should give `getStrikeout()` true. SUPERSCRIPT_SUPER and SUPERSCRIPT_SUB should give `getTypeOffset()` equal to `SS_SUPER` and `SS_SUB`. A level such as 3 should still give `SS_SUPER`. A plain font should give false and `SS_NONE`, and its underline should stay `U_NONE`, so the refactored map lookup is shown not to affect underline. Direct tests of GetTypeOffset with null, 0 and a non-numeric object would pin down the fallback to `SS_NONE`.

@@ -1,6 +1,8 @@
 /*
  * Turns report components into XSSF cell content for XLSX output: rich text with a font cached per
- * component, RGB font colours, medium grid borders and fill colours. Every AWT colour goes through
+ * component, RGB font colours, medium grid borders and fill colours. Fonts carry over italic, bold,
+ * underline, strikethrough and superscript or subscript from the component's AWT font. Every AWT
+ * colour goes through
  * GetColor, which converts it to an XSSFColor and falls back to a default if conversion throws:
  * white for fonts and borders, black for fills. The methods rely on the inherited workbook having
  * been set to an XSSFWorkbook first, and GetColor rejects any other workbook.
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.font.TextAttribute;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -45,11 +48,43 @@
         retVal.setFontName(awtFont.getFontName());
         retVal.setFontHeightInPoints(size);
         retVal.setBoldweight(awtFont.isBold() ? Font.BOLDWEIGHT_BOLD : Font.BOLDWEIGHT_NORMAL);
-        final Object underlined = awtFont.getAttributes().get(TextAttribute.UNDERLINE);
+        final Map<TextAttribute, ?> attributes = awtFont.getAttributes();
+        final Object underlined = attributes.get(TextAttribute.UNDERLINE);
         // Any non-null UNDERLINE attribute maps to a single underline; other underline styles are
         // not told apart.
         retVal.setUnderline(underlined != null ? Font.U_SINGLE: Font.U_NONE);
+        // Strikethrough and super/subscript come from the same attribute map; when they are absent
+        // the font stays plain, as before.
+        retVal.setStrikeout(IsStrikethrough(attributes.get(TextAttribute.STRIKETHROUGH)));
+        retVal.setTypeOffset(GetTypeOffset(attributes.get(TextAttribute.SUPERSCRIPT)));
         return retVal;
+    }
+
+    /**
+     * Tells whether an AWT STRIKETHROUGH attribute value asks for struck-through text. Only
+     * Boolean.TRUE (STRIKETHROUGH_ON) does; null, false and any other value leave the text plain.
+     */
+    protected boolean IsStrikethrough(final Object strikethrough) {
+        return Boolean.TRUE.equals(strikethrough);
+    }
+
+    /**
+     * Maps an AWT SUPERSCRIPT attribute value to a POI type offset. AWT allows several levels, but
+     * Excel has one in each direction, so only the sign counts: positive levels become superscript,
+     * negative levels subscript, and zero, null or a non-numeric value no offset.
+     */
+    protected short GetTypeOffset(final Object superscript) {
+        if (!(superscript instanceof Number)) {
+            return Font.SS_NONE;
+        }
+        final int level = ((Number) superscript).intValue();
+        if (level > 0) {
+            return Font.SS_SUPER;
+        }
+        if (level < 0) {
+            return Font.SS_SUB;
+        }
+        return Font.SS_NONE;
     }
 
     /**
